The back-side photo screen is covered only on its happy paths: one photo answered with a file Uri in the full doctor flow, and one camera that answers with an empty intent. Nothing shows what happens when the user backs out of the camera, retakes the picture, or backs out of a retake, and the empty-intent photo is never carried past the screen. Those are everyday camera outcomes on real phones, so the suite should pin down that a cancelled shot enables nothing, and that a retaken or kept photo reaches the face step.

The back-side photo screen, IdCardBackgroundActivity, is reached two ways in this test class today. The full doctor flow gets there through the front-side confirm, taps 拍照, writes a 400 by 250 JPEG into a temp file and answers the camera request with RESULT_OK and that file's Uri, then checks that 重新拍照 appears and taps 下一步. The second test opens the screen directly with name, number and an empty takeimg, writes the JPEG into hebtx/identity/backimg.jpg under external storage and calls onActivityResult with request code 1, RESULT_OK and an intent without extras, then checks that 重新拍照 and 下一步 both show.

Both are successful shots. A camera screen has other outcomes that the user triggers all the time: pressing back inside the system camera, which answers RESULT_CANCELED, and using 重新拍照 after a first picture. None of those paths is exercised, so a change that, say, treats any answer as a photo, or clears the kept photo when a retake is cancelled, would pass every test here.

There is also a smaller gap in the empty-intent test. It stops at the texts on the screen, so it never shows that a photo read from the named output is actually handed on. The doctor flow proves that the Uri route leads to FaceLiveActivity with a cardback extra; the empty-intent route deserves the same check, because the two routes probably load the picture differently.

I want three new cases. The first opens the screen, taps 拍照, answers with RESULT_CANCELED and an empty intent, and asserts that the screen is still IdCardBackgroundActivity with neither 下一步 nor 重新拍照 among the texts. The doctor flow already asserts that 下一步 is hidden before any photo, so this is the same expectation after a camera round trip that produced nothing.

The second takes a first photo, checks 重新拍照, taps it, answers the second camera request with a different picture, 320 by 200, and then taps 下一步 and asserts that FaceLiveActivity receives a non-null cardback. I use a different size for the second picture so the two files are not identical, though I do not assert anything about which one ends up in cardback; the extra's encoding is not something this class knows, and a size-based check would rest on a guess.

The third takes a photo, taps 重新拍照, cancels, and asserts that 重新拍照 and 下一步 are both still there and that 下一步 still reaches FaceLiveActivity with a cardback. This is the case most likely to regress, since a careless implementation resets the screen state when the retake request comes back without data.

All of this repeats two chunks of setup that already appear in the file. Opening IdCardBackgroundActivity with 王明, 110101199003074514 and an empty takeimg is spelled out in the empty-intent test, and writing a blank ARGB_8888 bitmap as a quality-90 JPEG through a FileOutputStream in try-with-resources appears in both existing tests. With three more tests, copying those blocks five times over would bury what each test is about. So I introduce two small helpers next to frontRead: one that starts the back-side screen with those extras through the existing start helper, and one that writes a blank JPEG of a given width and height into a given file and returns the file, so it can sit inline inside Uri.fromFile.

I considered a single helper that also taps 拍照 and answers the request, but the empty-intent test drives onActivityResult directly rather than through app.answer, and the cancel cases need to answer differently, so the tap and the answer stay in each test where they are readable. Returning the file from the writing helper keeps the doctor flow and the retake test to one line per photo.

The existing tests switch to the helpers without losing anything. In the doctor flow, the temp file is still created with the prefix back and suffix .jpg and still written at 400 by 250, and the Uri answer is unchanged. I also sharpen that test by asserting 下一步 alongside 重新拍照 after the answer, since it asserts 下一步 hidden before the photo and then taps it by text; making the visibility change explicit ties the before and after together. In the empty-intent test, the mkdirs call and its comment stay, the file is still hebtx/identity/backimg.jpg, and onActivityResult is still called with 1, RESULT_OK and an empty intent.

Concretely, under the present lines a RESULT_CANCELED answer is simply never sent, so nothing constrains the screen's behaviour for it. Under the new lines, tap 拍照 followed by answer with RESULT_CANCELED must leave texts without 下一步 and without 重新拍照; a retake sequence of a 400 by 250 photo, 重新拍照, then a 320 by 200 photo must leave both texts showing and lead to FaceLiveActivity with cardback set.

One edge I keep in mind is that app.answer is given an empty Intent rather than null for the cancelled answers. A real camera may pass null data on cancel, but the screen code and the driver's handling of null are both uncertain, and the property under test is the result code, not the data; an empty intent keeps the case about cancellation alone.

Another is that the retake and cancel tests run with a fresh server and permissions from startServer like every other test, and they do not log in, matching the empty-intent test, which only taps 同意 before opening the screen. The back-side screen probably does not need a logged-in doctor, since that existing test already reaches 下一步 without one.

The class header lists the flows covered and describes the helpers, so it has to mention the new back-photo outcomes and the two new helpers, otherwise it understates what the file checks. No other comment becomes false: the doctor flow's comment about answering with RESULT_OK and the photo's file Uri still holds, and the empty-intent test's comments about the named output and mkdirs still describe its lines.

Nothing outside the test class changes, no check is dropped or loosened, and no new import is needed: File, FileOutputStream, Bitmap, Uri, Intent and Activity are already imported, and FaceLiveActivity and IdCardBackgroundActivity sit in the same package as the tests.

@@ -3,9 +3,11 @@
  * for each test and camera and storage permissions granted. Most tests start the screens that
  * follow the card scan directly, with extras built by frontRead, and move forward by tapping. here
  * and collect read only the top activity's visible texts; findText finds a view by its exact text.
- * The flows covered are the doctor's full real-name path ending on the home tab, the back-photo
- * camera, the emblem crop, the Alipay deep-link return, the pre-check failure screen, agreement
- * gating, and several refusal messages.
+ * startBackPhoto opens the back-side screen directly, and writePhoto leaves a blank JPEG where a
+ * camera app would. The flows covered are the doctor's full real-name path ending on the home tab,
+ * the back-photo camera (taken, retaken, cancelled, and answered with an empty intent), the emblem
+ * crop, the Alipay deep-link return, the pre-check failure screen, agreement gating, and several
+ * refusal messages.
  */
 package com.tellafen.identity;
 
@@ -110,6 +112,23 @@
                 .putExtra("cardhead", MediaSessionCompat.bitmapToBase64(Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888)))
                 .putExtra("address", "北京市东城区").putExtra("sex", "男").putExtra("nation", "汉").putExtra("birth", "19900307")
                 .putExtra("takeimg", "").putExtra("idcardPic", idcardPic).putExtra("bd", false).putExtra("ITT_TYPE", 0);
+    }
+
+    /** The back-side screen opened directly, with the name, number and empty takeimg it is given. */
+    private static void startBackPhoto(AppDriver app) {
+        start(app, new Intent(app.current(), IdCardBackgroundActivity.class).putExtra("name", "王明")
+                .putExtra("num", "110101199003074514").putExtra("takeimg", ""));
+    }
+
+    /**
+     * Writes a blank width by height bitmap into photo as a quality-90 JPEG, as a camera app leaves
+     * its picture, and returns photo.
+     */
+    private static File writePhoto(File photo, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     // The top activity's own views (a dialog left open by the screen below stays the newest dialog).
@@ -193,14 +212,12 @@
         // Before any photo is taken, 下一步 is hidden.
         assertFalse(app.texts().contains("下一步"));
         app.tap("拍照");
-        File photo = File.createTempFile("back", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(File.createTempFile("back", ".jpg"), 400, 250);
         // Answers the camera request with RESULT_OK and the photo's file Uri, after which 重新拍照
-        // appears.
+        // and 下一步 appear.
         app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(app.texts().contains("重新拍照"));
+        assertTrue(app.texts().contains("下一步"));
         app.tap("下一步");
 
         // The back image arrives as the cardback extra; tapping sfv_face completes the face step.
@@ -234,20 +251,75 @@
         AppDriver app = new AppDriver().launch();
         app.tap("同意");
         // Opened directly with name, number and an empty takeimg.
-        start(app, new Intent(app.current(), IdCardBackgroundActivity.class).putExtra("name", "王明")
-                .putExtra("num", "110101199003074514").putExtra("takeimg", ""));
+        startBackPhoto(app);
         // this camera app writes the picture into the named output and answers with an intent without extras
         File photo = new File(android.os.Environment.getExternalStorageDirectory(), "hebtx/identity/backimg.jpg");
         // mkdirs creates the hebtx/identity folders so the stream can create backimg.jpg.
         photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo, 400, 250);
         ((IdCardBackgroundActivity) app.current()).onActivityResult(1, Activity.RESULT_OK, new Intent());
         app.settle();
 
         assertTrue(app.current() instanceof IdCardBackgroundActivity);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("重新拍照", "下一步")));
+        // The photo read from the named output is handed on to the face step like a Uri answer.
+        app.tap("下一步");
+        FaceLiveActivity face = (FaceLiveActivity) app.current();
+        assertNotNull(face.getIntent().getStringExtra("cardback"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBackPhotoUntaken() {
+        AppDriver app = new AppDriver().launch();
+        app.tap("同意");
+        startBackPhoto(app);
+        // The user backs out of the system camera without taking a picture.
+        app.tap("拍照");
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was taken, so neither 重新拍照 nor 下一步 is offered.
+        assertTrue(app.current() instanceof IdCardBackgroundActivity);
+        assertFalse(app.texts().contains("重新拍照"));
+        assertFalse(app.texts().contains("下一步"));
+    }
+
+    @Test
+    public void retakenBackPhotoIsHandedToTheFaceStep() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.tap("同意");
+        startBackPhoto(app);
+        app.tap("拍照");
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(File.createTempFile("back", ".jpg"), 400, 250))));
+        assertTrue(app.texts().contains("重新拍照"));
+
+        // 重新拍照 opens the camera again, which answers with a second, smaller picture.
+        app.tap("重新拍照");
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(File.createTempFile("back", ".jpg"), 320, 200))));
+        assertTrue(app.current() instanceof IdCardBackgroundActivity);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("重新拍照", "下一步")));
+        app.tap("下一步");
+
+        FaceLiveActivity face = (FaceLiveActivity) app.current();
+        assertNotNull(face.getIntent().getStringExtra("cardback"));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheBackPhotoAlreadyTaken() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.tap("同意");
+        startBackPhoto(app);
+        app.tap("拍照");
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(File.createTempFile("back", ".jpg"), 400, 250))));
+
+        // Backing out of the retake must not throw away the photo already taken.
+        app.tap("重新拍照");
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(app.current() instanceof IdCardBackgroundActivity);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("重新拍照", "下一步")));
+        app.tap("下一步");
+
+        FaceLiveActivity face = (FaceLiveActivity) app.current();
+        assertNotNull(face.getIntent().getStringExtra("cardback"));
     }
 
     /**
